The sound player can only be stopped, not paused. When a game is hidden or paused, the only way to silence it is to call stop. That releases the player, forgets which looping tune was playing and where it had got to, and leaves the caller to remember the file and loop flag and start it again. A sound requested while the game is paused, for example a replay after the device comes back, also starts playing straight away.

Add pause and resume calls:
- While paused, the current sound halts at its position and any new request waits.
- Resume continues the held sound where it stopped.
- Tone-only mode is unaffected.

Every public request on this class works much the same way. Apart from the tone played in toneOnly mode and the releasePlayer call that play makes when releaseOnPlay is set, play, stop and playerUpdate only change fields, and processState does the media work on a later call. stop sets stopRequested and clears source and replayName. The next processState then calls releasePlayer, which stops the player, may deallocate it, and closes it unless cachePlayers is set. It also nulls currentPlayer. Nothing in this flow halts a player while keeping it as the active one, so there is no way to continue it later.

Take a looping "/tune.mid" that has been playing for a while, with caching off. If the caller uses stop for a pause, the player is closed and replayName is null. To bring the music back, the caller has to remember "/tune.mid" and true and call play again. processState then creates a fresh player from the resource stream and the tune starts from the beginning. With caching on, the old player is reused, but whether it picks up at its old position depends on deallocateOnRelease and on the device. Either way the caller has to hold state that the player already had.

There is a second gap. During a pause nothing holds back new requests. playerUpdate answers a "deviceAvailable" event by calling play(replayName, true). Any game code that calls play while paused also puts a source in place, and the next processState starts it at once. A paused game then makes noise again.

I want pause and resume to follow the existing request pattern. pause and resume are synchronized like play and stop and only set fields. processState does the work right after the stop step.

paused is set by pause and cleared only by resume. pauseRequested and resumeRequested are one-shot flags that processState consumes. Each public call clears the other's flag, so pause followed by resume before any processState cancels out and a playing sound just keeps playing. Both calls return early in toneOnly mode, the same way stop does, because tones are fire-and-forget and have no player to hold.

The pause step stops currentPlayer and remembers it in pausedPlayer. In MMAPI, stop on a started player halts it at the current media time, and a later start continues from there. That is exactly the behaviour wanted, and no setup is lost. The player stays as currentPlayer, so it remains the one active player. A stop or play during the pause still releases it through the usual path. I type the new fields as Object, matching currentPlayer, and cast where needed.

I decided that a pause holds every later request, rather than letting play cancel the pause. After the stop, pause and resume steps, processState returns early while paused, exactly as it already does when deviceAvailable is false. source and state stay untouched, so the request runs after resume. This also covers oneStepPerCall: a play that has done state 0 but not yet state 1 simply waits. No new player is created while paused, which keeps the remaining cases few.

The resume step restarts the held player only when three things are true. It must still be currentPlayer. It must not have been released by stop or by releaseOnPlay inside play. And no source may be pending, because a pending play would go straight into state 0 and release it on the same call, so restarting it first would be wasted work. The stop step also clears the held references, so a released player is not kept around until resume. If start fails, I release the player instead of leaving it current and silent, and print the trace in the file's style. A looping sound's replayName is untouched by pause, so a later "deviceAvailable" event can still requeue it.

The threaded start is the awkward case. When startInThread is set, processState makes threadPlayer current and starts a thread. That thread calls startPlayer under the instance lock, and only if the player is still current. If pause comes in before that thread runs, the thread would start the sound during the pause. Halting it straight after start would cause an audible blip. Skipping the start quietly would leave a player that never had its loop count, listener or volume set, and a plain start on resume would not fix that.

So the thread checks paused. If the pause is on, it records the player and its source in deferredPlayer and deferredSource instead of starting. The resume step then prefers the deferred player and runs the full startPlayer on it with the loop field. The plain start is kept for players that were really running. The loop field is safe to read then. Any play that could have changed it also sets source, and that blocks the restart, while any stop would have released the player first.

The orderings all work out. If the thread runs before the pause step, the pause step stops a started player. If it runs after pause was called, the deferral is recorded, and the pause step's stop on an unstarted player does nothing. If pause and resume both happen before processState, the deferred player is still found and started.

A second example: a looping "/tune.mid" is playing. The game calls pause, processState, then play("/chime.mid", false), processState, then resume, processState. Today there is no pause. With stop in its place the tune is released, the chime plays during the pause, and the tune does not come back on its own.

With the new lines, the first processState halts the tune in place. The second one returns early, with "/chime.mid" still held in source. The third sees a pending source and skips restarting the tune. The same call then handles the chime: state 0 releases the tune and state 1 starts the chime. Without the chime, that third call just continues the tune from where it stopped.

A few comments need updating. The class header should say that pause and resume are requests like play and stop. The thread comment should describe the held start. The deviceAvailable comment in playerUpdate should note that a replay requested during a pause waits for resume. Existing callers keep their behaviour, since nothing changes until pause is called: stop, play and the device events work as before.

Tests should pin down several things:
- After pause and processState, the same player is still current and is stopped, not closed.
- After resume and processState, start has been called on it again.
- A play during a pause starts nothing until resume, and then replaces the held player.
- A stop during a pause followed by resume starts nothing.
- pause followed by resume with no processState in between leaves the sound playing.
- In tone mode, pause changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Plays bundled audio resources through the MIDP media API, or short fixed tones when
- * PlaybackSettings.toneOnly is set. play and stop only record a request in source, loop, state and
- * stopRequested, and the actual work happens when processState is called repeatedly. That call
- * releases the previous player, creates or reuses a cached player, and starts it either inline or
- * on a new thread. The static currentPlayer holds the single active player, so starting a sound
- * stops the last one. As a PlayerListener, playerUpdate tracks device availability and requeues
- * the remembered replayName.
+ * PlaybackSettings.toneOnly is set. play, stop, pause and resume only record a request, and the
+ * actual work happens when processState is called repeatedly. That call releases the previous
+ * player, creates or reuses a cached player, and starts it either inline or on a new thread. The
+ * static currentPlayer holds the single active player, so starting a sound stops the last one.
+ * pause halts that player without releasing it and holds every later request until resume, which
+ * continues the held player from where it stopped. As a PlayerListener, playerUpdate tracks
+ * device availability and requeues the remembered replayName.
  */
 import java.io.InputStream;
 import java.util.Hashtable;
@@ -24,6 +25,28 @@
      * handling any new source.
      */
     private boolean stopRequested = false;
+    /**
+     * Set by pause and cleared only by resume. While it is set, processState handles stop, pause
+     * and resume requests but leaves any new source pending.
+     */
+    private boolean paused = false;
+    /**
+     * Set by pause and resume and consumed by the next processState, which halts or continues the
+     * current player. A resume before that call cancels a pending pause and the other way round.
+     */
+    private boolean pauseRequested = false;
+    private boolean resumeRequested = false;
+    /**
+     * The player halted by a pause; resume continues it with start only if it is still
+     * currentPlayer.
+     */
+    private Object pausedPlayer = null;
+    /**
+     * A player whose threaded start fell inside a pause, with the source it was created for;
+     * resume runs the full startPlayer on it.
+     */
+    private Object deferredPlayer = null;
+    private String deferredSource = null;
     public static boolean deviceUnavailable = false;
     /**
      * Typed as Object and cast to Player in releasePlayer; null whenever no player is active.
@@ -96,6 +119,24 @@
         replayName = null;
         source = null;
         stopRequested = true;
+    }
+
+    // Holds playback: the current player halts at its position on the next processState, and
+    // sounds requested meanwhile wait until resume.
+    public final synchronized void pause() {
+        if (PlaybackSettings.toneOnly) return;
+        paused = true;
+        resumeRequested = false;
+        pauseRequested = true;
+    }
+
+    // Ends a pause: the next processState continues the halted player, unless a sound requested
+    // during the pause replaces it.
+    public final synchronized void resume() {
+        if (PlaybackSettings.toneOnly) return;
+        paused = false;
+        pauseRequested = false;
+        resumeRequested = true;
     }
 
     private static void releasePlayer() {
@@ -127,6 +168,40 @@
             currentPlayer = null;
         } catch (Throwable t) {
             currentPlayer = null;
+            t.printStackTrace();
+        }
+    }
+
+    // Halts the current player without releasing it, so resume can continue it from the same
+    // position.
+    private void pausePlayer() {
+        if (currentPlayer == null) return;
+        try {
+            ((Player) currentPlayer).stop();
+            pausedPlayer = currentPlayer;
+        } catch (Throwable t) {
+            t.printStackTrace();
+        }
+    }
+
+    // Continues the player held by a pause. Nothing restarts if the player has been released or
+    // replaced since, or if a pending play is about to replace it.
+    private void resumePlayer() {
+        boolean deferred = deferredPlayer != null;
+        Object held = deferred ? deferredPlayer : pausedPlayer;
+        String heldSource = deferredSource;
+        pausedPlayer = null;
+        deferredPlayer = null;
+        deferredSource = null;
+        if (held == null || held != currentPlayer || source != null) return;
+        try {
+            // A deferred player never ran startPlayer, so it still needs its loop count,
+            // listener and volume; a halted one only needs start.
+            if (deferred) startPlayer((Player) held, loop, heldSource);
+            else ((Player) held).start();
+        } catch (Throwable t) {
+            // A player that cannot continue is released rather than left current and silent.
+            releasePlayer();
             t.printStackTrace();
         }
     }
@@ -171,9 +246,22 @@
         if (stopRequested) {
             releasePlayer();
             stopRequested = false;
+            // The released player can no longer be continued by resume.
+            pausedPlayer = null;
+            deferredPlayer = null;
+            deferredSource = null;
+        }
+        if (pauseRequested) {
+            pauseRequested = false;
+            pausePlayer();
+        }
+        if (resumeRequested) {
+            resumeRequested = false;
+            resumePlayer();
         }
         if (source == null) return;
-        if (!deviceAvailable) return;
+        // A play made during a pause stays pending until resume, like one waiting for the device.
+        if (paused || !deviceAvailable) return;
         try {
             Player player = null;
             InputStream is;
@@ -210,15 +298,24 @@
                     {
                         final Player threadPlayer = player;
                         // threadPlayer is current before the thread runs, so a stop or play in the
-                        // meantime releases it, and the start, under the instance lock like
-                        // play, stop and processState, runs only if it is still current. A failed
-                        // start is not retried: processState has already cleared source.
+                        // meantime releases it, and the start, under the instance lock like the
+                        // other public calls and processState, runs only if it is still current.
+                        // If a pause holds playback by then, the start is recorded and left to
+                        // resume. A failed start is not retried: processState has already cleared
+                        // source.
                         currentPlayer = threadPlayer;
                         new Thread() {
                             public final void run() {
                                 try {
                                     synchronized (SoundPlayer.this) {
-                                        if (currentPlayer == threadPlayer) startPlayer(threadPlayer, loop, source);
+                                        if (currentPlayer == threadPlayer) {
+                                            if (paused) {
+                                                deferredPlayer = threadPlayer;
+                                                deferredSource = source;
+                                            } else {
+                                                startPlayer(threadPlayer, loop, source);
+                                            }
+                                        }
                                     }
                                 }
                                 catch (Throwable t) {
@@ -273,7 +370,8 @@
         if ("deviceAvailable".equals(event) || "closed".equals(event)) {
             deviceAvailable = true;
             // Only deviceAvailable, not closed, restarts the remembered looping sound through
-            // play, which re-enters the state machine at 0.
+            // play, which re-enters the state machine at 0. During a pause that request waits
+            // for resume.
             if ("deviceAvailable".equals(event) && replayName != null) play(replayName, true);
         }
         // The event is compared by reference to the constant, and media is replayed at its end
